The layout table has no real way to make a cell span several columns or rows. If a caller adds a colspan or rowspan cell attribute, the attribute ends up in the markup. But every covered position still gets its own empty td, so the row comes out wider than the table and the columns shift. Wanted: a supported way to make a cell span a block of columns and/or rows. The covered positions should render nothing, and rows the span reaches should exist. This matters for headings across a whole table and labels beside groups of rows.

Today getNodeList walks every stored row and, inside it, every stored cell. For each cell that has no cell wrappers it creates a td, applies the column attributes, appends the content and then applies the cell's own attribute map. The only case where a position is ever skipped is content that reports hasCellWrappers. There the content goes straight into the tr and the loop steps over the next column with col++. Nothing else in the loop knows that one td can occupy more than one grid position.

That is the gap. A caller who wants a heading across a three-column table can call addCellAttr(0, 0, "colspan", "3"). The first td then carries colspan="3". But findOrCreateCell gives every row numCols CellAttr entries, and the loop visits all of them, so columns 1 and 2 of row 0 still each produce an empty td. The browser then sees a row five columns wide in a three-column table. A rowspan is worse: the cell below the spanning one still emits its td, which pushes every later cell of that row one column to the right. There is no way around this from outside, because the loop has no notion of a covered position.

I want a public method on the layout that marks a cell as spanning colSpan columns and rowSpan rows from its own position. getNodeList should then emit exactly one td for the block and nothing for the other positions inside it. Passing 1 and 1 should undo a span, so I don't need a separate way to clear it.

Where should the span live? AttributeMap is only ever used here through put and apply, so I don't want to read a colspan value back out of the attribute map. I also don't want to tie the layout logic to the markup attribute names a caller happens to put there. Two int fields on CellAttr, colSpan and rowSpan, both defaulting to 1, are simpler. Every cell findOrCreateCell creates then starts out exactly as today. Rendering writes the colspan and rowspan attributes from these fields, right after the column attributes and before the cell attributes. A caller who also sets those attributes explicitly therefore still wins in the markup, just as cell attributes already override column attributes on the same td. Which positions are covered is decided only by the fields.

Column spans within a row are easy: once a spanning td is written, col moves forward by colSpan - 1, the same way the wrapper case moves it by one. Row spans need state that carries from row to row. Rows render top to bottom, so one int array with numCols entries is enough. It records, per column, how many more rows below the current one are still covered. When a spanning td is written, every column it covers gets rowSpan - 1.

The tricky part is when that counter is decremented. If I only decremented it when the loop reached a column and found it covered, a covered column that gets skipped for another reason would never count down. A wrapper's col++ can step over it, and so can a later column span, and the coverage would then leak into rows it should not touch. So at the start of each row I first settle which columns are covered from above. I copy that into a boolean array for this row and decrement all the counters in one pass. Only then do I walk the cells. Inside the loop a covered position simply continues. This keeps the bookkeeping correct no matter how the loop advances col.

Content with cell wrappers makes its own tds, and no td is created for it here. Spans set on such a cell are therefore ignored: no attributes are written and no coverage is recorded. The coverage update sits in the else branch of the existing hasCellWrappers check for that reason. The existing rule that wrapper content takes two columns stays as it is, along with its comment.

The new method needs validation. Both spans must be at least 1, and col + colSpan must not exceed numCols. Otherwise the rendering loop would index past the coverage array, and the browser would get a td wider than the table. Both failures throw IllegalArgumentException. A negative row or col already fails in findOrCreateCell with IndexOutOfBoundsException, the same as for setCell, so I call findOrCreateCell for the anchor cell before anything else touches the fields. For row spans I also call findOrCreateCell on the last row the span reaches. That grows cellContents, and rowAttr along with it, so the covered positions are skipped on real rows. Otherwise the rowspan would point past the end of the table.

Overlapping spans are a caller error that I will not try to detect. Checking at set time depends on the order of calls, and checking at render time would need a full grid. If two spans overlap, the later write to the coverage counters simply replaces the earlier one. I document that overlapping spans give a malformed table, and I don't pretend to handle it.

Several comments become false and have to be updated. The CellAttr doc says a null content renders an empty td; it now also has to say that a covered cell renders nothing. The setCell doc should say that contents placed on a covered cell are kept but not rendered. That way a caller who sets a span first and fills a covered cell later is not surprised. Setting such contents still works and still creates the row as before.

Existing callers see no change. The dialog, wizard, refresh page and command preview code only use setCell, addCellAttr, addRowAttr and addTableAttr. None of them set a span, so every cell keeps colSpan and rowSpan at 1. No colspan or rowspan attribute is written, the coverage array stays all zero, and the loop produces the same trs and tds in the same order as now. The fieldset and div wrapping come after the table is built and are untouched.

Take a three-column table with a title in (0,0) and a span of 3 by 1 on it. Under the present code, the nearest equivalent is a colspan attribute. It gives row 0 a td with colspan="3" followed by two empty tds. With the change, row 0 gets a single td with colspan="3", and columns 1 and 2 are skipped.

Take a two-column table with rows 0 and 1 and a span of 1 by 2 on (0,0). Row 0 renders a td with rowspan="2" and then the td for column 1. At the start of row 1, column 0 is covered with a counter of 1, which drops to 0, so row 1 renders only the td for column 1. Today row 1 would render two tds and overflow.

A test should pin down these two shapes. It should also check that a span reaching below the last row creates the missing rows, and that a span of 2 on column 2 of a three-column table throws IllegalArgumentException. It should check that a cell with wrapper content ignores its span. Finally, a row span followed in a lower row by a wrapper in the column to its left should still end its coverage after the right number of rows.

@@ -14,12 +14,21 @@
 {
 	/**
 	 * One table cell. The content may be null, which renders an empty td, and the attributes apply
-	 * to whatever element wraps the cell.
+	 * to whatever element wraps the cell. A cell covered by another cell's span renders nothing,
+	 * whatever its content and attributes.
 	 */
 	class CellAttr
 	{
 		public Gadget content;
 		public AttributeMap attrs = new AttributeMap();
+		/**
+		 * Number of columns this cell's td spans, starting at its own column. Always at least 1.
+		 */
+		public int colSpan = 1;
+		/**
+		 * Number of rows this cell's td spans, starting at its own row. Always at least 1.
+		 */
+		public int rowSpan = 1;
 	}
 
 	// Dynamic cell contents which can be expanded via
@@ -117,6 +126,10 @@
 
 		newTableAttr.apply (table);
 
+		// For each column, the number of rows below the current one that are still covered by a
+		// cell with a row span. Rows are rendered top to bottom, so this is all the state needed.
+		int[] rowsStillCovered = new int[numCols];
+
 		// For each row (which is an ArrayList of CellAttr objects).
 		for (int row = 0, maxRow = cellContents.size (); row < maxRow; row++)
 		{
@@ -124,8 +137,25 @@
 			((AttributeMap) rowAttr.get (row)).apply (trTag);
 			ArrayList aRow = (ArrayList) cellContents.get (row);
 
+			// Work out which columns of this row are covered by a row span from above. This is
+			// settled before any cell is visited, so a column that is skipped for another reason
+			// (a column span or cell wrappers) still counts down its coverage.
+			boolean[] coveredFromAbove = new boolean[numCols];
+			for (int c = 0; c < numCols; c++)
+			{
+				if (rowsStillCovered[c] > 0)
+				{
+					coveredFromAbove[c] = true;
+					rowsStillCovered[c]--;
+				}
+			}
+
 			for (int col = 0, maxCol = aRow.size (); col < maxCol; col++)
 			{
+				// A row span from above already fills this position, so it gets no td of its own.
+				if (coveredFromAbove[col])
+					continue;
+
 				CellAttr data = (CellAttr) aRow.get (col);
 
 				// If our content tells us that
@@ -146,6 +176,14 @@
 					dataWrapperTag = document.createElement ("td");
 					trTag.appendChild (dataWrapperTag);
 					colAttr[col].apply (dataWrapperTag);
+
+					// Spans are written before the cell attributes, so an explicit colspan or
+					// rowspan cell attribute still wins in the markup. Which positions are covered
+					// is decided by the span set on the cell, not by the attributes.
+					if (data.colSpan > 1)
+						dataWrapperTag.setAttribute ("colspan", Integer.toString (data.colSpan));
+					if (data.rowSpan > 1)
+						dataWrapperTag.setAttribute ("rowspan", Integer.toString (data.rowSpan));
 				}
 
 				if (data.content != null)
@@ -165,7 +203,18 @@
 				// is skipped. For example, with wrappers in column 0, column 1's content and
 				// attributes are never rendered, and the loop resumes at column 2.
 				if (hasCellWrappers)
+				{
 					col++;
+				}
+				else if (data.colSpan > 1 || data.rowSpan > 1)
+				{
+					// Mark every position this td covers. The rest of this row is skipped by
+					// moving col past the span; rows below are skipped through rowsStillCovered.
+					// Spans are ignored for content with cell wrappers, which make their own tds.
+					for (int c = col; c < col + data.colSpan; c++)
+						rowsStillCovered[c] = data.rowSpan - 1;
+					col += data.colSpan - 1;
+				}
 			}
 
 			table.appendChild (trTag);
@@ -215,6 +264,8 @@
 
 	/**
 	 * Sets the gadget that resides in a particular cell of the table.
+	 * If the cell is covered by another cell's span, the contents are
+	 * kept but not rendered.
 	 *
 	 * @param row Row index.
 	 * @param col Cell index.
@@ -343,6 +394,46 @@
 	}
 
 	/**
+	 * Makes a cell span several columns and/or rows, for example a heading across the whole table
+	 * or a label beside a block of rows. Every other cell inside the spanned block is covered: it
+	 * renders no td, and any content or attributes set on it are kept but not rendered. Passing 1
+	 * and 1 removes a span again.
+	 * <p>
+	 * Rows that the span reaches are created if they do not exist yet. The caller must not let
+	 * spans overlap each other; overlapping spans are not detected and give a malformed table.
+	 * Spans are ignored for content that supplies its own cell wrappers.
+	 *
+	 * @param row Row index of the top left cell.
+	 * @param col Cell index of the top left cell.
+	 * @param colSpan Number of columns to span, at least 1.
+	 * @param rowSpan Number of rows to span, at least 1.
+	 * @throws IllegalArgumentException if a span is less than 1, or the columns spanned would run
+	 * past the last column.
+	 */
+	public void setCellSpan (int row, int col, int colSpan, int rowSpan)
+	{
+		if (colSpan < 1 || rowSpan < 1)
+		{
+			throw new IllegalArgumentException ("Spans must be at least 1: colSpan="
+					+ colSpan + ", rowSpan=" + rowSpan);
+		}
+		if (col + colSpan > numCols)
+		{
+			throw new IllegalArgumentException ("Column span " + colSpan + " from column "
+					+ col + " exceeds " + numCols + " columns");
+		}
+
+		CellAttr cell = findOrCreateCell (row, col);
+
+		// Make sure every row the span reaches exists, so the covered positions are skipped on
+		// real rows rather than the rowspan pointing past the end of the table.
+		findOrCreateCell (row + rowSpan - 1, col);
+
+		cell.colSpan = colSpan;
+		cell.rowSpan = rowSpan;
+	}
+
+	/**
 	 * Wraps this table in a fieldset.
 	 *
 	 * @param label Fieldset label. If null, no legend
